The share provider reports every file as a JPEG, whatever its name. A shared "note.txt" or a PDF is announced to share targets as an image. Some targets may then refuse it or try to decode it as a picture. Apps that ask the provider's query for a MIME type column also get nothing back.

The reported type should follow the file's extension, with the same answer from both getType and query. Names with no known extension, such as a bare camera capture name, should still count as JPEG. Names the provider refuses to serve should have no type at all.

Today getType ignores its argument and returns "image/jpeg" for every URI, and its own doc comment says so. That was fine while the shared folder held only photos. But nothing in file limits names to images. It only rejects empty names, names containing a slash and names starting with a dot. The program already builds URIs such as the one for "note.txt", so a text file can pass through this provider and be labelled as a JPEG. query has the same gap from the other side: any column other than DISPLAY_NAME and SIZE is answered with null. A client that asks for the MIME type column learns nothing, even though getType has an answer.

I want one rule for the type, used in both places: guess from the extension of the name, and fall back to "image/jpeg" when the extension is unknown or missing. The fallback keeps today's answer for the camera case, where a capture may well have a bare name. It also keeps it for the ordinary ".jpg" case, so photo sharing behaves exactly as before. For the guess I use URLConnection.guessContentTypeFromName from the standard library. It needs no new dependency and already knows the common extensions. Android's MimeTypeMap would also work, but it needs the extension pulled out by hand first. I lowercase the name with Locale.ROOT before guessing so that "Shot.JPG" is treated like "shot.jpg", and so the result does not depend on the device locale.

The rule goes in a small static helper next to getType, taking the bare name. query already holds the File, so it can pass file.getName(). getType has only the URI, so it runs it through file first. That reuses the existing name checks instead of duplicating them. When file throws FileNotFoundException, getType returns null, just as query already returns a null cursor for the same names. This is a visible change: a URI with "..", an empty name or several path segments used to get "image/jpeg" and now gets null. A provider that reports a type for something it will never open is misleading anyway, and null is what the platform expects for an unknown URI.

In query, the ternary chain gains a third arm for MediaStore.MediaColumns.MIME_TYPE, which is the "mime_type" column clients commonly ask for. Its value comes from the same helper. Other unknown columns still get null, and the comment saying so is adjusted to name three columns instead of two. The null-projection default stays at exactly DISPLAY_NAME and SIZE. Clients that pass no projection get the same two-column row as before, with no surprise extra column. The chain is split across lines because three arms on one line become hard to read.

Three imports are needed: android.provider.MediaStore next to OpenableColumns, and java.net.URLConnection and java.util.Locale next to the existing java imports. The doc comment above getType, which promises the same type for every name, becomes false and is rewritten to describe the extension rule and the fallback.

Some examples. For "note.txt", getType gives "image/jpeg" today and "text/plain" afterwards. A query for the "mime_type" column gives a row with null today and "text/plain" afterwards. For "capture" with no extension, both versions give "image/jpeg". For "Shot.JPG", the lowercasing leads the guess to "image/jpeg". For a URI whose single segment is "..", getType returns "image/jpeg" today and null afterwards. The cursor for that URI was already null.

Edge cases: a name such as "archive.tar.gz" is judged by the last extension, which is what the standard guess does and is fine here. A name whose extension the guesser does not know, such as ".heic" on some versions, quietly falls back to JPEG. That is no worse than today. calling getType now reaches PhotoTools.shared through file, as query and openFile already do, so it probably has no new side effects. That still has to be checked if shared creates folders. openFile, insert, delete and update are untouched.

A test should pin down getType for "note.txt" as "text/plain" and for a bare name as "image/jpeg". It should check that getType on a dot name is null, and that a query with the "mime_type" projection returns the same value getType does. It should also confirm that a null projection still yields exactly two columns.

@@ -6,11 +6,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 /** Serves the files of PhotoTools.shared, by bare name only, to the camera and to share targets. */
 public final class ShareProvider extends ContentProvider {
@@ -48,8 +51,11 @@
         String[] columns = projection == null ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            // Columns other than name and size are answered with null.
-            row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : OpenableColumns.SIZE.equals(columns[i]) ? file.length() : null;
+            String column = columns[i];
+            // Columns other than name, size and type are answered with null.
+            row[i] = OpenableColumns.DISPLAY_NAME.equals(column) ? file.getName()
+                    : OpenableColumns.SIZE.equals(column) ? file.length()
+                    : MediaStore.MediaColumns.MIME_TYPE.equals(column) ? type(file.getName()) : null;
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(row);
@@ -57,9 +63,19 @@
     }
 
     /**
-     * The type is the same for any name, whether or not the file is an image.
+     * The type follows the extension of the name, in any letter case. A name without a known
+     * extension, such as a bare camera capture, is taken for a JPEG.
      */
-    @Override public String getType(Uri uri) { return "image/jpeg"; }
+    static String type(String name) {
+        String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return type == null ? "image/jpeg" : type;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        // An unacceptable name has no type, just as query has no cursor for it.
+        try { return type(file(uri).getName()); } catch (FileNotFoundException unknown) { return null; }
+    }
 
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
 
